The debug logging has two switches, one for printing the basic parameters and one for printing "course" events. Both are fixed at off, and an app has no way to turn them on without changing the source. Let the app switch each one on and off independently at run time, so that developers can check these outputs while debugging. Both should stay off by default.

basicParamsEnabled and courseEventsEnabled are private instance fields that start as false, and the class offers no way to change either from outside. Their guards therefore always take the same branch. logBasicParams returns at its first statement, and logRecordEvent returns for every event whose product is "course". The switches were clearly meant to be choices, but today the only way to make that choice is to edit the initialiser and rebuild.

The smallest useful answer is one setter per field. Making the fields public and static, like the other process-wide switches, would also open them up, but any thread could then write them without the lock that the two logging methods hold. Both methods are synchronized on the instance, so synchronized instance setters share that lock. Once a setter returns, the next logging call on any thread sees the new value. A static synchronized setter would lock the class object instead and lose that guarantee. Callers already go through getInstance() for logging, so an instance method is no extra burden. I keep two setters rather than one combined call because the outputs are unrelated: someone checking course events rarely wants the whole parameter block as well.

Take an event with product "course". Under the present lines !courseEventsEnabled is true and the equals test is true, so the method returns before the "记录事件开始" separator. After setCourseEventsEnabled(true) the first operand is false, the guard falls through, and the separator and the "--recordEvent-- p (productId):" line with "course" follow. An event with product "shop" passes the guard in both cases. Likewise, logBasicParams returns at once today for any map; after setBasicParamsEnabled(true) the same call goes past its guard, and after setBasicParamsEnabled(false) it returns early again.

One consequence deserves a place in the documentation. The early return for "course" events also skips the toast, so letting them through means they produce a toast as well whenever toastEnabled is set. I think that is right, since they then behave like any other event, but the setter should say so. A null product makes the equals call throw while course logging is off, exactly as now; with it on, the condition short-circuits and the product is never compared. LogUtil also tests verboseLog, so that flag probably has to be on too before any line appears. The new switches decide only what is handed to LogUtil and do not touch that flag.

Calls from Statistics keep their signatures and, with nothing switched on, their behaviour. A test should pin down the defaults first: no basic-parameter output, and nothing for a "course" event. It should then turn each switch on alone and check that only its own output appears, and turn it off again to see the silence return. Because the instance is shared, each test has to reset both switches when it finishes.

@@ -26,6 +26,8 @@
     public static boolean verboseLog = false;
 
     private Context context;
+    // Both are off by default and are switched at run time through their setters, which hold the
+    // same lock as the logging methods that read them.
     private boolean basicParamsEnabled = false;//是否打印基础参数
     private boolean courseEventsEnabled = false;//是否打印课程的打点
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Turns the output of logBasicParams on or off; it is off until a caller turns it on.
+     * Synchronized so that the next logging call on any thread sees the new value.
+     */
+    public synchronized void setBasicParamsEnabled(boolean enabled) {
+        basicParamsEnabled = enabled;
+    }
+
+    /**
+     * Prints nothing unless switched on through setBasicParamsEnabled.
      * Synchronized so that the blocks of lines printed by two threads do not interleave.
      */
     public synchronized void logBasicParams(Map<String, String> basicParams) {
@@ -80,11 +91,21 @@
     }
 
     /**
+     * Turns the output of logRecordEvent for "course" events on or off; it is off until a caller
+     * turns it on. Events of other products are logged either way. Once on, "course" events also
+     * show a toast whenever toastEnabled is set.
+     * Synchronized so that the next logging call on any thread sees the new value.
+     */
+    public synchronized void setCourseEventsEnabled(boolean enabled) {
+        courseEventsEnabled = enabled;
+    }
+
+    /**
      * 日志打印
      */
     public synchronized void logRecordEvent(Event e, long startTime) {
         // Returning here also skips the toast at the end, so suppressed "course" events produce
-        // neither log lines nor a toast.
+        // neither log lines nor a toast. setCourseEventsEnabled(true) lets them through.
         if (!courseEventsEnabled && e.getProduct().equals("course")) return;
         logSeparator("记录事件开始");
         LogUtil.info(Statistics.TAG, "--recordEvent-- p (productId):               " + e.getProduct());
